In the launch menu, the Back key always closes the game, even while one of the Settings, High Score or How To panels is slid open. A player who opens a panel to look at the high score or change the sound settings, then presses Back expecting to dismiss it, loses the whole menu. Back should first slide away whichever panel is currently open and leave the menu running. Only a Back press with no panel open should finish the activity. Back during the splash must keep being ignored.

Today onBackPressed switches on Estado. In SPLASH it does nothing. In MENU it calls getBg().finish() straight away. Nothing in that branch looks at the three drop panels, so the screen has no notion of "a panel is showing". The panels are plain Sprite fields, dropSettings, dropHighScore and dropHowTo. They are set moving only by setVelX calls inside the OnTouch methods of the three menu buttons.

Each of those OnTouch bodies does the same five things. It detaches and reattaches the chosen panel so it is drawn on top, sets its velX to 700, and sets the other two to -700. Because that logic is copied three times, and nothing records which panel was chosen, there is nothing Back could consult. That is the gap behind the task.

I want a single place that opens a panel and remembers it, and a single place that closes it. I will add a Sprite field, dropAbierto, that holds the panel most recently opened, or null when none is open. A method abrirDrop(Sprite drop) does exactly what the three OnTouch bodies do now. It calls dettach and attach on drop, calls drop.setVelX(700), and calls setVelX(-700) on each of the other two panels. It then stores drop in dropAbierto. The three buttons shrink to a single call each, passing their own panel. Routing them through one method keeps the bookkeeping impossible to forget in one of the copies.

A second method, cerrarDrop, returns false when dropAbierto is null. Otherwise it sets the open panel's velX to -700, the same speed the buttons already use to send panels away, clears dropAbierto and returns true. onBackPressed's MENU case becomes "if cerrarDrop() returns false, finish". The SPLASH case stays empty, and I update the comment above the switch so it no longer says the menu branch always finishes.

I considered deriving "is a panel open" from positions instead of keeping a field, by asking each panel whether its x is above its resting off-screen value. That would tie Back to the panels' clamping in their OnUpdate methods. It would also misreport a panel that is still sliding in, and it would need a getter on Sprite that I only see called from inside a Sprite subclass. A field set at the moment of the user's choice is simpler, and it reflects the user's intent rather than the animation state.

I also considered closing all three panels on Back by setting every velX to -700, without tracking anything. That works for the sliding part, but it cannot answer the real question: whether this Back press should finish the activity. I still need to know whether anything was open, so the field is needed anyway. Once it exists, closing just that one panel is enough. The buttons already guarantee the other two are moving away.

Take this example under the current code. The player taps Settings, so dropSettings gets velX 700 and the other two get -700. The player then presses Back. Estado is MENU, so getBg().finish() runs and the game closes with the settings panel still on screen. Under the new code the same tap goes through abrirDrop(dropSettings), which sets the same three velocities and stores dropSettings in dropAbierto. The Back press calls cerrarDrop. That sees a non-null dropAbierto, sets dropSettings' velX to -700, clears the field and returns true, so finish is not called. A second Back press finds dropAbierto null and finishes the activity, as today.

Second example: the player opens High Score and then taps How To. abrirDrop(dropHowTo) sends dropHighScore and dropSettings away at -700 and overwrites dropAbierto with dropHowTo. One Back press then slides How To away. No stale reference to High Score is left, because the field always names the last panel opened, and opening a panel always closes the others.

Edge cases. Pressing the same button twice calls abrirDrop with the panel already open. That repeats the reattach and the 700 velocity exactly as the current OnTouch does, and dropAbierto stays the same. Pressing Back while a panel is still sliding in reverses it mid-way. That seems right, and the panel's own update code probably clamps it once it is off the left edge again. Pressing Back twice quickly closes the panel and then finishes the activity, which is the expected two-step behaviour. During SPLASH dropAbierto is still null and the panels do not exist yet, but that branch never calls cerrarDrop, so nothing is read early.

Nothing outside the screen changes. The class name, the estados enum and the GameScreen signature stay as they are. So the DaFunk activity still launches this class by its class object, and the test still finds it as the front activity. The Play button keeps finishing the activity directly. Leaving the menu on purpose should not depend on panel state, so I leave it alone. The sound played on each button press is still handled by pressSound, which I do not touch.

A test should pin down three things. After reaching the menu, pressing Settings and then Back, the activity is still the front one. A second Back then finishes it. In the splash, Back has no effect. A finer check can assert that after opening one panel and then another, a single Back leaves no panel marked as open.

@@ -85,6 +85,9 @@
 			public Sprite dropSettings;
 			public Sprite dropHowTo;
 			public Sprite dropHighScore;
+			// Panel desplegable abierto por el ultimo boton pulsado, o null si no hay
+			// ninguno. onBackPressed lo cierra antes de salir del menu.
+			public Sprite dropAbierto;
 			
 			public estados Estado = estados.SPLASH;
 			// Seconds. gameLoop compares this against the elapsed nanoseconds divided by one
@@ -218,12 +221,15 @@
 
 			@Override
 			public void onBackPressed() {
-				// Back is ignored during the splash; in the menu it finishes the host activity.
+				// Back is ignored during the splash. In the menu it first slides away an open
+				// panel, and only finishes the host activity when no panel is open.
 				switch (Estado) {
 				case SPLASH:
 					break;
 				case MENU:
-					getBg().finish();
+					if (!cerrarDrop()) {
+						getBg().finish();
+					}
 					break;
 				}
 			}
@@ -236,6 +242,39 @@
 				// nulling it is not read back.
 				dettach(Logo);
 				Logo = null;
+			}
+
+			/**
+			 * Despliega un panel y esconde los otros dos. El panel elegido se
+			 * desasigna y se vuelve a asignar para quedar encima, se mueve a la
+			 * derecha a 700 y los otros dos vuelven a la izquierda a -700.
+			 */
+			public void abrirDrop(Sprite drop) {
+				dettach(drop);
+				attach(drop);
+				drop.setVelX(700);
+				if (drop != dropSettings) {
+					dropSettings.setVelX(-700);
+				}
+				if (drop != dropHighScore) {
+					dropHighScore.setVelX(-700);
+				}
+				if (drop != dropHowTo) {
+					dropHowTo.setVelX(-700);
+				}
+				dropAbierto = drop;
+			}
+
+			/**
+			 * Esconde el panel abierto. Devuelve false si no habia ninguno abierto.
+			 */
+			public boolean cerrarDrop() {
+				if (dropAbierto == null) {
+					return false;
+				}
+				dropAbierto.setVelX(-700);
+				dropAbierto = null;
+				return true;
 			}
 
 			/**
@@ -290,13 +329,9 @@
 
 					@Override
 					public void OnTouch() {
-						// The chosen panel is detached and reattached, then set moving right at
-						// 700. The other two panels get -700 and slide back off to the left.
-						dettach(dropSettings);
-						attach(dropSettings);
-						dropSettings.setVelX(700);
-						dropHighScore.setVelX(-700);
-						dropHowTo.setVelX(-700);
+						// abrirDrop slides this panel in, sends the other two back off to the
+						// left and remembers it so Back can close it.
+						abrirDrop(dropSettings);
 					}
 
 					@Override
@@ -312,11 +347,7 @@
 
 					@Override
 					public void OnTouch() {
-						dettach(dropHighScore);
-						attach(dropHighScore);
-						dropHighScore.setVelX(700);
-						dropHowTo.setVelX(-700);
-						dropSettings.setVelX(-700);
+						abrirDrop(dropHighScore);
 					}
 
 					@Override
@@ -332,11 +363,7 @@
 
 					@Override
 					public void OnTouch() {
-						dettach(dropHowTo);
-						attach(dropHowTo);
-						dropHowTo.setVelX(700);
-						dropSettings.setVelX(-700);
-						dropHighScore.setVelX(-700);
+						abrirDrop(dropHowTo);
 					}
 
 					@Override
